The rule for turning a caller's context into the one analytics works with is written out twice in the analytics entry point: once when the service starts and stores its context, and again in resolveContext. The two copies could drift apart, leaving the stored context different from the one handed out. Please state the rule in one place only, with every caller getting the same context as today.

During initialisation, right after config.init(), the code checks the incoming context for null, asks it for its application context, and stores either that or the context itself in appContext. The next statement calls resolveContext(context), which makes the same decision again for a non-null argument: application context if there is one, otherwise the argument. So the preference is spelled out twice, and the value stored and the value in ctx agree only because both copies happen to say the same thing. If someone changes one branch and misses the other, the stored fallback silently stops matching what callers with a real context receive.

The simplest cure is to let resolveContext own the rule and have initialisation store its result. I keep the local ctx, since the rest of the method probably goes on using it, and assign appContext from it. The reverse, having resolveContext depend on what initialisation stored, does not work: it has to answer for whatever context it is given, whether or not the service has started. A separate private helper is also unnecessary, because the existing public method already has exactly the semantics the start-up code needs.

The case that deserves care is a null context. Today the outer check skips the assignment, so appContext keeps its value. Afterwards the assignment always runs, but for null resolveContext returns appContext, so the field is written back with what it already holds, including null if nothing was ever stored. That is not obvious at a glance, so it gets a short comment. resolveContext(null) itself must keep returning the stored context, because TrackEvent relies on that call when it computes its signature.

Two inputs show the equivalence. For an activity whose getApplicationContext() returns an application object A, the present lines store A and then resolve ctx to A; the new lines resolve ctx to A and store it. For a context B whose getApplicationContext() returns null, both versions leave B in appContext and in ctx. While there, I flatten resolveContext: null returns early, and the application context is fetched once into a local instead of once for the check and again for the return. The only difference is that getApplicationContext() is called fewer times, which should not matter for an ordinary Android context, where repeated calls give the same object.

The signature and visibility of resolveContext stay as they are, so its callers need no change. A test should pin down three cases for it: a context with an application context yields that one, a context without one yields itself, and null yields whatever was stored. A further check worth having is that, after a start with a non-null context, resolveContext(null) returns the same object as resolveContext of that context, since that is the agreement the duplication puts at risk.

@@ -46,14 +46,9 @@
             return;
         }
         config.init();
-        if (null != context) {
-            if (null != context.getApplicationContext()) {
-                appContext = context.getApplicationContext();
-            } else {
-                appContext = context;
-            }
-        }
+        // For a null context this yields the stored one, so appContext then keeps its value.
         Context ctx = resolveContext(context);
+        appContext = ctx;
 
         // 初始化上报信息
         HandlerThread eventThread = new HandlerThread("WBAService");
@@ -87,16 +82,16 @@
         }
     }
 
+    /**
+     * Returns the application context of ctx, or ctx itself when it has none. A null ctx gives the
+     * context stored by initService, which is null before the first init.
+     */
     public static Context resolveContext(Context ctx) {
-        if (null != ctx) {
-            if (null != ctx.getApplicationContext()) {
-                return ctx.getApplicationContext();
-            } else {
-                return ctx;
-            }
-        } else {
+        if (null == ctx) {
             return appContext;
         }
+        Context application = ctx.getApplicationContext();
+        return null != application ? application : ctx;
     }
 
     // Lazy initialization
